The withdrawal history screen can show the same records more than once. Every successful load adds the returned rows to the rows already collected, and nothing ever removes them. Because the endpoint always returns the user's whole history, a second load (a refresh, a retry or a load-more) doubles the list. Also, when a later response has no records, rows from the earlier load stay in the list behind the empty view. After any successful load, the screen should show exactly the records from that response, and an empty result should leave no rows behind.

Right now `loadData` asks `profit_detail` for everything belonging to `Environment.getUserID()`. The request sends no page or offset, so every response carries the full withdrawal history. The callback maps each entry to a `BillBean` and adds the result to the `user_account` field with `addAll`. It then copies `user_account` into `dataList`. The field's own comment already says that nothing in the class ever clears it. Because of that, `user_account` keeps growing with every successful load, and the adapter shows all of it.

Take a user with three withdrawals. On the first load, `collect` has three beans, `user_account` has three, and `dataList` is cleared and filled with three. On a second load, from `onRefresh` or `onLoadmore`, or probably from a retry in the base activity, the server sends the same three. `collect` has three again and `user_account` grows to six. The `data != null` branch then clears `dataList` and copies in all six, so every record appears twice. The `isRefresh` clear at the top does not help. It only empties `dataList`, and `dataList` is rebuilt from the full `user_account` a few lines later anyway.

The second case comes from the same cause. Say the first load showed three rows and a later response has `data == null`. `collect` is null and nothing is added, but `user_account` still holds the three old rows, so `user_account.size() > 0`. The inner check `data != null` fails, and the code calls `multipleStatusView.showEmpty()` inside a try that swallows any exception. `dataList` still holds the three old rows and the adapter is never notified, so the adapter state and the status view disagree. A third variant: the response has non-null data but an empty `getMoney_profit()`. Then `collect` is empty, `user_account` still has the old three, and the `data != null` branch shows them again as if the server had returned them.

I see two possible fixes. The first is to clear `user_account` only when `isRefresh` is true and keep appending otherwise, which would mean load-more adds a page. That only makes sense if the endpoint pages its results, and it does not: `profit_detail` takes nothing but the user id. Appending on a non-refresh load would just duplicate the history again. I also can't rely on every path into `loadData` passing `true`, because the initial load is probably triggered by `RecyclerViewActivity`, with a flag I would still have to check. So I choose the second fix. Every successful response replaces what was collected before. `user_account` is cleared before the new rows go in, and `dataList` always mirrors it.

With that rule the display logic gets much simpler. The nested conditions were there to cope with the possibility that `user_account` held rows this response did not return. Now `user_account` holds exactly this response's rows. So the callback can clear `dataList`, copy `user_account` into it, and call `adapter.notifyDataSetChanged()` every time. If the list ended up empty, it then calls `multipleStatusView.showEmpty()`. That covers null data and an empty money list the same way, and stale rows are removed from the adapter before the empty view appears. I keep the plain `showEmpty()` call without the try. The old code called it unguarded in the branch for no rows ever, and that is the case that remains.

The `isRefresh` clear of `dataList` becomes redundant, because `dataList` is cleared on every successful load. I drop it. The parameter stays, since `loadData(boolean)` overrides the base class method, and `onRefresh` and `onLoadmore` still pass their flags. A response that is not a success still leaves both lists and the status view untouched. The whole body remains inside `if (responseBean.isScuccess())`, so that comment stays accurate.

A lot of comments describe the old accumulate-then-copy flow and would become wrong. The header comment says rows are appended to `user_account` and that all of `user_account` is copied. The field javadoc says nothing clears it. The comment above the `isRefresh` block talks about overwriting from `user_account`. The comment in `onLoadmore` says a non-refresh load does not clear `dataList`. Each of these needs rewording so it describes replacement. The comments inside the mapping lambda and in `convert` describe per-row behaviour that I am not touching, so they stay as they are.

Edge cases. With null data, `user_account` is cleared, `collect` is null, nothing is added, `dataList` is emptied, the adapter is notified and the empty view is shown. That is what the server said: no records. An empty money list gives the same result through an empty `collect`. A normal response with rows replaces everything, and `showEmpty` is not called. I don't change how `put_stateString`, `put_content` or `put_money` feed into the bean. The red colouring for "拒绝" rows and the "元" suffix are also unchanged. A failed request goes through `CommonObserver2`, probably to its error handling, and never reaches this code, so whatever is on screen at that point stays there.

Callers are unaffected. `WithDrawActivity` only calls `Tixianmingxi.open()`, and the wallet test gets an instance and calls `open()`. Neither touches the lists, and the static `open()` keeps its signature and its empty bundle.

There is one behaviour change a caller might notice. A load-more, if it were ever switched back on, would replace the rows instead of appending to them. Since `onCreate` disables load-more and the endpoint has no paging, appending could only ever produce duplicates, so replacing is the only sensible outcome.

A test should pin down four things. First, two consecutive successful responses with the same three entries leave `dataList` at size three, not six, whether the second load is `loadData(true)` or `loadData(false)`. Second, a response with three entries followed by one with null data leaves `dataList` empty and shows the empty view. Third, a response with three entries followed by one whose money list is empty also leaves `dataList` empty. Fourth, a non-success response after a good load leaves the three rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists profit_detail records for the user from Environment.getUserID() in a RecyclerView.
  * getAdapeter builds the adapter around dataList. loadData fetches on an IO thread, then on the
- * main thread maps each ProfitDetail entry to a BillBean and appends the rows to user_account. It
- * then copies all of user_account into dataList and notifies the adapter. Pull-to-refresh and
- * load-more are switched off in onCreate.
+ * main thread maps each ProfitDetail entry to a BillBean and replaces the contents of
+ * user_account with the rows of that response. It then copies user_account into dataList and
+ * notifies the adapter, showing the empty view when the response had no rows. Pull-to-refresh
+ * and load-more are switched off in onCreate.
  */
 package com.velriria.jijimao.task;
 
@@ -44,8 +45,9 @@
     //dataList,存放类型为BillBean集合
     private ArrayList<BillBean> dataList;
     /**
-     * Collects the mapped rows from every successful load. Nothing in this class clears it, and
-     * dataList is replaced by its full contents after each load.
+     * Holds the mapped rows of the latest successful load. The endpoint returns the whole history
+     * in one response, so every successful load replaces this list instead of adding to it, and
+     * dataList is replaced by its contents afterwards.
      */
     private List<BillBean> user_account = new ArrayList<>();
     @Override
@@ -96,11 +98,10 @@
                         // A response that is not a success changes neither the lists nor the
                         // status view.
                         if (responseBean.isScuccess()) {
-                            // On refresh the visible list is emptied first. When rows exist it is
-                            // overwritten from user_account below anyway.
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
+                            // The endpoint has no paging and always returns the full history, so
+                            // refresh and non-refresh loads alike drop the rows gathered before
+                            // instead of appending to them.
+                            user_account.clear();
                             ProfitDetail data = responseBean.getData();
                             // If data is null, collect is null and no rows are added. Otherwise
                             // each entry becomes a BillBean with its add time, money and status
@@ -128,23 +129,13 @@
                                 user_account.addAll(collect);
                             }
 
-                            // Rows are shown whenever user_account holds any. If it does but this
-                            // response had null data, the empty view is shown instead, and any
-                            // exception from showEmpty is ignored.
-                            if (user_account.size() > 0) {
-                                if (data != null && user_account.size()!=0) {
-                                    dataList.clear();
-                                    dataList.addAll(user_account);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    try {
-                                        multipleStatusView.showEmpty();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } else {
-                                // When no rows have been gathered from any load, the empty view is
-                                // shown.
+                            // dataList always mirrors this response. When it carried no rows (null
+                            // data or an empty list) the visible list is emptied as well, so no rows
+                            // of an earlier load stay behind the empty view.
+                            dataList.clear();
+                            dataList.addAll(user_account);
+                            adapter.notifyDataSetChanged();
+                            if (user_account.isEmpty()) {
                                 multipleStatusView.showEmpty();
                             }
 
@@ -155,7 +146,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // This is a non-refresh load, so dataList is not cleared before the response is handled.
+        // Load-more is switched off in onCreate. If it runs anyway, it fetches the full history
+        // again, and the response replaces the shown rows like any other load.
         loadData(false);
     }
 
